The date-only converters that read server timestamps as "IST" time, simpleDateFormat and subscriptionDateFormat, print the calendar day in the device's zone. So does CheckHoliday, which reads the two-line calendar label. On a phone outside that zone the shown or returned day can be off by one. For example, "Tuesday\n05 Mar 2024" comes back as "2024-03-04" on a device in New York. These helpers describe calendar days, not moments, so the day they give should match the input on every device. The tracking helpers show a time of day and should keep showing it in local time.

Several converters in this helper read text with a formatter pinned to "IST" and then write the result with a second formatter that has no zone set. That second formatter falls back to the device default. The parse and the format therefore run in different zones. The instant in between is correct, but the wall-clock fields read back out of it belong to another zone than the one they were written in.

For helpers that print a time of day, that is reasonable. DateFormatForTracking and DateFormat take a server moment and show the local clock reading of it. A person tracking something in another zone wants their own time. For helpers that only print or return a calendar date, it is a bug. simpleDateFormat writes "dd MMMM yyyy", subscriptionDateFormat writes "dd MMM EEEE, yyyy", and CheckHoliday writes "yyyy-MM-dd". In all three the day is the whole point, and it drifts whenever the device zone differs from "IST" and the input lies close enough to midnight. The doc comments on those methods even describe the drift as expected behaviour.

CheckHoliday is the worst case. It parses a label such as "Tuesday\n05 Mar 2024", which has no time at all, so the parsed instant is always midnight in "IST". Any device zone behind that one formats that midnight as a time on the previous day. The method exists to turn a selected calendar day back into a "yyyy-MM-dd" key. Across the whole western hemisphere it hands back the wrong key for every label, not just for edge cases.

Here are concrete values with the device set to America/New_York in early March, at UTC−5. Today "Tuesday\n05 Mar 2024" parses to 2024-03-04T18:30Z, which is 13:30 on 4 March locally, so CheckHoliday returns "2024-03-04". simpleDateFormat("2024-03-05T00:30:00") parses to 2024-03-04T19:00Z and prints "04 March 2024". After the fix, both the parse and the format use "IST". CheckHoliday returns "2024-03-05" and simpleDateFormat prints "05 March 2024". The drift also happens in the other direction. On a device in Asia/Tokyo, simpleDateFormat("2024-03-05T23:00:00") currently prints "06 March 2024", and after the fix it prints "05 March 2024". On a device already in that zone nothing changes.

The fix is for a date-only converter to write in the same zone it read in. I want that rule in one place rather than repeated as paired setTimeZone calls. So I am giving the class a private constant holding the existing "IST" ID and a private factory, serverZoneFormat, that builds a SimpleDateFormat for a pattern with that zone set. The three date-only methods build both of their formatters through it. The two tracking methods build only their parser through it and keep a plain target formatter. The difference between "day stays the day" and "moment shown in local time" is then visible in the choice of constructor, not hidden in which formatter got a zone call.

I considered another route for CheckHoliday alone: drop the "IST" zone from its parser so both sides use the device zone, as CalendarsimpleDate already does. That would also preserve the day. However, it would leave simpleDateFormat and subscriptionDateFormat broken, and for those the parser's zone is real information: the server timestamps are meant to be read as "IST" times. Pinning both ends to that zone handles all three the same way. For a label with no time of day it makes no difference which single zone is used, as long as it is the same on both sides.

I am deliberately keeping the "IST" ID itself. It is a three-letter ID and a region ID would be cleaner, but changing which zone the server text is read in is a separate concern. It could shift the moments the tracking helpers show, and this fix should not move those. The constant only names the value the code already uses.

Locale handling stays as it was. The factory uses the same one-argument SimpleDateFormat constructor as before, so month and day names still follow the device locale, and CheckHoliday still expects a day name in that locale. Each call still builds fresh formatters, and the factory returns a new instance each time, so nothing about thread safety or call order changes. The ParseException handling in each method is untouched. A bad input still prints a stack trace and then fails when the null date is formatted, exactly as now.

Callers will notice that simpleDateFormat, subscriptionDateFormat and CheckHoliday return a different day on devices outside "IST" when the input falls in the affected window. That is the intended change. DateFormatForTracking and DateFormat produce identical output, because their parser is configured exactly as before and their target formatter is still the device-zone one. The other helpers do not go through the factory: simpleDate, dateFormat, the Calendar* converters and getCurrentDate. Their behaviour stays as it is.

The doc comments on the three date-only methods currently promise the drift, and I have to rewrite them to say the day is preserved. I will also touch the DateFormatForTracking comment to state plainly that it deliberately writes in the device zone, unlike simpleDateFormat. DateFormat's comment still says it works like DateFormatForTracking, which remains true. The class header says the device defaults apply where no zone is set, and that also remains accurate.

A test should set the JVM default zone to America/New_York and assert that CheckHoliday("Tuesday\n05 Mar 2024") is "2024-03-05". It should also assert that simpleDateFormat("2024-03-05T00:30:00") is "05 March 2024" under an English default locale. Under Asia/Tokyo, simpleDateFormat("2024-03-05T23:00:00") should be "05 March 2024", and subscriptionDateFormat on the same input should keep the 5th and its day name. A final case should pin that DateFormatForTracking("2024-03-05T14:30:00") under Asia/Kolkata is still "05 March 2024, 02:30 PM", and that under New York it still shows the local 04:00 AM reading, so the tracking helpers clearly did not change.

@@ -30,6 +30,22 @@
     private static final String ERROR_MAX_PASS = "Password is long.";
     private static final String ERROR_MIN_PINCODE = "Password is short.";
 
+    /**
+     * Zone in which zone-less server timestamps are read.
+     */
+    private static final String SERVER_TIME_ZONE = "IST";
+
+    /**
+     * Builds a formatter for the given pattern that reads and writes wall-clock fields in
+     * SERVER_TIME_ZONE. Using it on both sides of a conversion keeps the calendar day unchanged
+     * whatever zone the device is on.
+     */
+    private static SimpleDateFormat serverZoneFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format;
+    }
+
     public static boolean isValidEmail(String email) {
         String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@([a-z0-9-]+\\.)+[a-z]+";
         if (email.toLowerCase().trim().matches(EMAIL_PATTERN)) {
@@ -236,13 +252,12 @@
 
     /**
      * Reads a zone-less timestamp like "2024-03-05T14:30:00" as "IST" time and writes "dd MMMM
-     * yyyy" in the device zone. Near midnight the printed day can move by one when the device zone
-     * differs.
+     * yyyy" in that same zone, so "2024-03-05T00:30:00" prints "05 March 2024" whatever zone the
+     * device is on.
      */
     public static String simpleDateFormat(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("IST"));
+        SimpleDateFormat sdf = serverZoneFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat targetFormat = serverZoneFormat("dd MMMM yyyy");
         Date parsedDate = null;
         try {
             parsedDate = sdf.parse(date);
@@ -300,14 +315,14 @@
     }
 
     /**
-     * Uses the same "IST" reading as simpleDateFormat and writes a 12-hour clock with a marker.
+     * Uses the same "IST" reading as simpleDateFormat but, unlike it, writes the moment in the
+     * device zone, since it shows a time of day. The output uses a 12-hour clock with a marker.
      * For example, "2024-03-05T14:30:00" gives "05 March 2024, 02:30 PM" when the device is also
      * on that zone.
      */
     public static String DateFormatForTracking(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf = serverZoneFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy, hh:mm a");
-        sdf.setTimeZone(TimeZone.getTimeZone("IST"));
         Date parsedDate = null;
         try {
             parsedDate = sdf.parse(date);
@@ -322,9 +337,8 @@
      * Mar 2024 / 02:30 PM".
      */
     public static String DateFormat(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf = serverZoneFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy / hh:mm a");
-        sdf.setTimeZone(TimeZone.getTimeZone("IST"));
         Date parsedDate = null;
         try {
             parsedDate = sdf.parse(date);
@@ -354,13 +368,12 @@
     }
 
     /**
-     * Reads the timestamp as "IST" time and writes output like "05 Mar Tuesday, 2024" in the
-     * device zone.
+     * Reads the timestamp as "IST" time and writes output like "05 Mar Tuesday, 2024" in that
+     * same zone, so the day and day name match the timestamp on any device.
      */
     public static String subscriptionDateFormat(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM EEEE, yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("IST"));
+        SimpleDateFormat sdf = serverZoneFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat targetFormat = serverZoneFormat("dd MMM EEEE, yyyy");
         Date parsedDate = null;
         try {
             parsedDate = sdf.parse(date);
@@ -373,13 +386,11 @@
 
     /**
      * Reverses the two-line calendar label: it parses the label as midnight in "IST" and returns
-     * "yyyy-MM-dd" in the device zone. For a zone behind that one, the result falls on the
-     * previous day.
+     * "yyyy-MM-dd" in that same zone, so "Tuesday\n05 Mar 2024" gives "2024-03-05" on any device.
      */
     public static String CheckHoliday(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE\ndd MMM yyyy");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("IST"));
+        SimpleDateFormat sdf = serverZoneFormat("EEEE\ndd MMM yyyy");
+        SimpleDateFormat targetFormat = serverZoneFormat("yyyy-MM-dd");
         Date parsedDate = null;
         try {
             parsedDate = sdf.parse(date);
